The title's continue path and the save record are barely tested. Only one test continues from a finished record, and only with the preselected difficulty. Nothing checks that a record is read back correctly: a record saved on clearing an area should, on a fresh start, continue straight into the next area. Nothing checks how the menu moves when a record puts it on continue, or what the easier difficulty choice gives. The repeated wait-for-play and win-the-area steps should also be shared so these tests stay short.

Each test here drives a running GameScreen with key presses and waits with Emu.until. Two helpers prepare the screen. skipIntro writes an optional record 1 through a stopped screen and skips the intro. newGameField starts a new game and goes on into the first area's field. Everything beyond that is written out inline in each test.

Three places wait for a loaded place with the same condition: newGameField, the continue test and the boss test each spell out `this.screen.world != null && this.screen.phase == 3`. The boss test also spells out the whole continue sequence by hand: skipIntro with a record, two confirms, then that wait. The area-clearing trick lives only inside clearedAreaShowsTheResultThenLoadsTheNextWithATip. That trick sets spawnCount to totalSpawns, sets every non-null slot's status to 0 and waits for subState 2.

The gaps in coverage are on the continue side. The only finished-record test confirms the preselected difficulty 1 and checks hardMode. Nothing shows what the other choice on page 8 does. The menu-wrapping test runs only without a record, where the menu starts on new game at index 1. The boss test relies on the menu starting on continue at index 0 when a record exists, but never checks it. The biggest gap is the record itself. clearedAreaShowsTheResultThenLoadsTheNextWithATip checks that {0, 0, 1, 2, 0, 0} is written when the result shows. Nothing checks that this exact record, read back by a fresh screen, continues into chapter 0, action type 1, area 2. A save that writes the right bytes but a load that reads them wrongly would pass every test as they stand.

My plan is three small private helpers, placed next to newGameField, plus three new tests and one sharper check. untilField holds the wait for a loaded place in phase 3. continueField(record) calls skipIntro with the record, presses 53 twice and calls untilField. That mirrors exactly what the boss test does today. clearArea holds the spawn-and-slot manipulation followed by the wait for subState 2. newGameField, the continue test and the boss test switch to untilField or continueField. The cleared-area test switches to clearArea. Their behaviour stays the same because the helpers run the same presses and waits in the same order.

I considered folding the difficulty page into continueField with a parameter. A finished record needs a third confirm and sometimes a left press before it. The two finished-record tests want to assert page 8 and the difficulty value between those presses, so a parameter would hide exactly what they check. continueField therefore covers only unfinished records, the first record byte 0, which need no difficulty. Its Javadoc says so. The class comment at the top, which lists the helpers, is updated to mention continueField and clearArea.

The first new test is the round trip. It runs newGameField and clearArea, reads loadRecord(1) and asserts it equals {0, 0, 1, 2, 0, 0}. It then stops the screen with Emu.stop and sets the field to null. That way, if anything before the new screen exists throws, stopLoop does not stop the old screen a second time. It then calls continueField with the bytes it read. skipIntro clears the save first and writes the record back through a stopped screen, so only what was read carries over. The second screen must load Game.chapter 0, Game.actionType 1 and Game.area 2. It must also have world.completed false, hero levelIndex 0, missionStatus 0 and subState 0.

Two of those expectations are inferences. The continue test maps the bytes {1, 2, 3, 2, 0, 4} to completed, chapter 2, action type 3, area 2 and levelIndex 4. Reading the round-trip record the same way gives the values above. I also expect hardMode to be false. That is probably right because no difficulty is asked, and the only way the test file reaches hard mode is through page 8. The test asserts it, and if it fails it shows that assumption is wrong.

The second new test is the easier difficulty. It uses the same finished record as the continue test and confirms twice to reach page 8. It then presses -3, the key that moves left on the menu, and expects difficulty 0. After a confirm and untilField it expects hardMode false. The same place should still load: completed true, chapter 2, action type 3, area 2, levelIndex 4 and subState 0. That -3 lowers the choice on page 8 as it does on page 2 is probably so, but it still has to be checked against the title page. I leave rushMode unasserted because the existing lines do not tie it to the difficulty.

The third new test covers the menu with a record. It uses skipIntro with the unfinished record {0, 0, 1, 2, 0, 0} and one confirm to page 2. It then expects menuIndex 0, not 1. Left wraps from 0 to 6, as the existing comment "1 to 0 to 6" states. Right from 6 goes round to 0, as the "five rights from 6 go round to index 4" step implies, and one more right reaches new game at 1.

Here is an example of the wrapping logic with values. Today, with no record, the existing test goes from 1 to 0 to 6 with two lefts, then five rights to 4. With the record, one left from 0 gives 6, one right gives 0 and another gives 1. The new test pins all three.

I also sharpen the cleared-area test. After area 2 has loaded, loadRecord(1) should still equal {0, 0, 1, 2, 0, 0}. Loading the next area must not move the record past it or wipe it. The area, chapter and level are unchanged by loading alone, so even a second save on load would write the same bytes. The check therefore loosens nothing and catches a record that loading clears or moves on.

Here is a worked example of the round trip. The result screen saves {0, 0, 1, 2, 0, 0}. A fresh screen continues from it with two confirms. The menu sits on index 0, and because the first byte is 0, page 8 is never shown. If page 8 were shown, untilField would not be reached through two confirms and the wait would fail. So the round trip also shows indirectly that an unfinished record asks no difficulty. After the load, Game.area is 2, the same value the cleared-area test sees when the screen moves on by itself. The two paths must agree.

One edge case is static state. Game.chapter, Game.actionType and Game.area are static and outlive each test. Each new test therefore asserts them only after a load that sets them, never before. Another is that a test that ends the loop itself clears the field, so stopLoop stops only the screens left in the field after each one.

@@ -3,8 +3,9 @@
  * own, feeds key presses through Emu.press and waits with Emu.until for an expected page, phase or
  * mode. The running screen is kept in a field, and stopLoop stops it after each test unless the
  * test ended the loop and cleared the field. skipIntro and newGameField bring the screen to the
- * title or to play in the first area; checks then read public fields, or private ones through
- * Emu.get.
+ * title or to play in the first area, continueField to play in the place an unfinished record
+ * keeps, and clearArea wins the area in play; checks then read public fields, or private ones
+ * through Emu.get.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,8 +61,36 @@
         Emu.press(this.screen, 53);
         Emu.press(this.screen, 53);
         Emu.press(this.screen, 53);
+        untilField();
+        Emu.press(this.screen, 53);
+    }
+
+    /** Waits until a place has loaded and play has reached phase 3. */
+    private void untilField() {
         Emu.until(() -> this.screen.world != null && this.screen.phase == 3);
-        Emu.press(this.screen, 53);
+    }
+
+    /** Continue from the title with the given unfinished record 1, up to its opening page. */
+    private void continueField(byte[] record) {
+        // A record starts the menu on continue, index 0; an unfinished one asks no difficulty, so
+        // two confirms go from the title's first page through the menu into the saved place.
+        skipIntro(record);
+        Emu.press(this.screen, 53);
+        Emu.press(this.screen, 53);
+        untilField();
+    }
+
+    /** Wins the area in play and waits for the result, subState 2. */
+    private void clearArea() {
+        BattleHero battle = this.screen.battle;
+        // All spawns used and every slot down let the running loop find the win on its own.
+        battle.spawnCount = battle.totalSpawns;
+        for (int i = 0; i < 10; i++) {
+            if (battle.slots[i] != null) {
+                battle.slots[i].status = 0;
+            }
+        }
+        Emu.until(() -> this.screen.subState == 2);
     }
 
     @Test
@@ -134,7 +163,7 @@
         assertEquals(8, title().page);
         assertEquals(1, title().difficulty);
         Emu.press(this.screen, 53);
-        Emu.until(() -> this.screen.world != null && this.screen.phase == 3);
+        untilField();
         assertTrue(this.screen.hardMode);
         assertTrue(this.screen.world.rushMode);
         assertTrue(this.screen.world.completed);
@@ -146,18 +175,47 @@
     }
 
     @Test
+    public void continueAfterTheStoryInTheEasierDifficultyIsNotHard() {
+        // The same completed record asks the difficulty on page 8; left moves the choice from the
+        // preselected 1 down to 0, and confirming loads the same saved place without hard mode.
+        skipIntro(new byte[] {1, 2, 3, 2, 0, 4});
+        Emu.press(this.screen, 53);
+        Emu.press(this.screen, 53);
+        assertEquals(8, title().page);
+        Emu.press(this.screen, -3);
+        assertEquals(0, title().difficulty);
+        Emu.press(this.screen, 53);
+        untilField();
+        assertFalse(this.screen.hardMode);
+        assertTrue(this.screen.world.completed);
+        assertEquals(2, Game.chapter);
+        assertEquals(3, Game.actionType);
+        assertEquals(2, Game.area);
+        assertEquals(4, this.screen.battle.hero.levelIndex);
+        assertEquals(0, this.screen.subState);
+    }
+
+    @Test
+    public void aRecordStartsTheMenuOnContinueAndItWrapsBothWays() {
+        // With a record the menu starts on continue, index 0 rather than new game's 1; left wraps
+        // from 0 to the last index 6, and right from 6 goes back round to 0, then on to new game.
+        skipIntro(new byte[] {0, 0, 1, 2, 0, 0});
+        Emu.press(this.screen, 53);
+        assertEquals(2, title().page);
+        assertEquals(0, title().menuIndex);
+        Emu.press(this.screen, -3);
+        assertEquals(6, title().menuIndex);
+        Emu.press(this.screen, -4);
+        assertEquals(0, title().menuIndex);
+        Emu.press(this.screen, -4);
+        assertEquals(1, title().menuIndex);
+    }
+
+    @Test
     public void clearedAreaShowsTheResultThenLoadsTheNextWithATip() {
         newGameField();
         assertEquals(1, this.screen.subState);
-        BattleHero battle = this.screen.battle;
-        // All spawns used and every slot down let the running loop find the win on its own.
-        battle.spawnCount = battle.totalSpawns;
-        for (int i = 0; i < 10; i++) {
-            if (battle.slots[i] != null) {
-                battle.slots[i].status = 0;
-            }
-        }
-        Emu.until(() -> this.screen.subState == 2);
+        clearArea();
         assertEquals(1, this.screen.world.missionStatus);
         // The next area, 2, is saved as soon as the result shows, before confirming.
         assertArrayEquals(new byte[] {0, 0, 1, 2, 0, 0}, this.screen.loadRecord(1));
@@ -170,6 +228,30 @@
         assertEquals(0, this.screen.subState);
         assertEquals(2, Game.area);
         assertEquals(0, this.screen.world.missionStatus);
+        // Loading the next area leaves the record on it, neither cleared nor moved past it.
+        assertArrayEquals(new byte[] {0, 0, 1, 2, 0, 0}, this.screen.loadRecord(1));
+    }
+
+    @Test
+    public void recordSavedOnClearingContinuesIntoTheNextArea() {
+        newGameField();
+        clearArea();
+        byte[] record = this.screen.loadRecord(1);
+        assertArrayEquals(new byte[] {0, 0, 1, 2, 0, 0}, record);
+        // The first screen stops before a fresh one starts from what it saved; continueField
+        // clears the save and writes the record back, so only what was read here carries over.
+        Emu.stop(this.screen);
+        this.screen = null;
+        continueField(record);
+        // The record is unfinished, so no difficulty was asked and play is not hard.
+        assertFalse(this.screen.hardMode);
+        assertFalse(this.screen.world.completed);
+        assertEquals(0, Game.chapter);
+        assertEquals(1, Game.actionType);
+        assertEquals(2, Game.area);
+        assertEquals(0, this.screen.battle.hero.levelIndex);
+        assertEquals(0, this.screen.world.missionStatus);
+        assertEquals(0, this.screen.subState);
     }
 
     @Test
@@ -191,12 +273,9 @@
 
     @Test
     public void bossPhaseHeroUsesTheThreeItemsThenTheBossFights() {
-        // Chapter 1, action type 8, area 3 is a boss area; two confirms continue into it with
-        // bossPhase on.
-        skipIntro(new byte[] {0, 1, 8, 3, 0, 0});
-        Emu.press(this.screen, 53);
-        Emu.press(this.screen, 53);
-        Emu.until(() -> this.screen.world != null && this.screen.phase == 3);
+        // Chapter 1, action type 8, area 3 is a boss area; its unfinished record continues into it
+        // with bossPhase on.
+        continueField(new byte[] {0, 1, 8, 3, 0, 0});
         BattleHero battle = this.screen.battle;
         assertTrue(battle.bossPhase);
         Emu.press(this.screen, 53);
